The screen forgets what the user has done to it. Tapping any of the nine views hides it, but when the activity is destroyed and recreated, for example on rotation or after the system reclaims the process, all of the tapped views come back. Views hidden by a tap should still be hidden when the activity returns from its saved state, and they should keep their space as they do today. A fresh start should still show the screen as the layout defines it, and tapping should behave exactly as it does now for all nine views.

In the present code, onCreate sets the content view, looks up nine views one after another and gives each its own anonymous click listener. Each listener does one thing: it sets its own view to INVISIBLE. The visibility of the widget is the only record that a tap ever happened. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so the bundle plays no part in how these nine views look.

That is the cause of the problem. Android saves some view state on its own, such as text being edited or a scroll position, but visibility is not part of what a plain View stores. When the activity is recreated, setContentView inflates the layout afresh, every view takes the visibility the layout gives it, and the listeners are attached again. Whatever the user had tapped away is back, with no trace of the earlier taps.

Rotation is the obvious trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. If configuration changes are handled without a restart, the loss still occurs when the process is killed in the background and the user returns later. Both routes go through the saved instance state, so one mechanism covers them, and I do not need to treat rotation as a special case.

The fix needs two halves: write down which views are hidden when the state is saved, and apply that when onCreate receives a bundle. Both halves have to go over all nine views. With nine separately named local variables, this would mean nine more statements for saving and nine for restoring, each an opportunity to pair the wrong flag with the wrong view. The locals are also out of reach outside onCreate, so the save callback could not use them anyway.

So I first put the nine ids in one array and keep the looked-up views in a matching field array. The nine listener classes differ only in which captured variable they hide, and onClick already receives the tapped view as its argument. One listener that hides v therefore does the same work for all of them. The explanation of why INVISIBLE is used rather than GONE stays inside that listener, where it now speaks for every view instead of only the first.

The order of the ids follows the order of the present lookups, from zxiyhofjju to efgpcipdym. It matters for two reasons. An absent id still fails at the same point in the sequence, because calling setOnClickListener on a null result throws just as it does now. And the position in the array becomes the position of the flag in the saved state, so I say in a comment on the array that the order is part of what gets stored.

For the stored form I choose a boolean array with one entry per view. The alternative that the code suggests most directly is to store the resource ids of the hidden views, but those numbers are assigned at build time and can shift between builds, while a position in a list I control does not. A bit mask in an int would also work for nine views, but it needs shifting on both sides and reads worse for no gain at this size.

Saving reads the current visibility of each view instead of keeping a separate set of tapped positions. A second record could drift from the screen, whereas the widget is already the truth. The comparison is with INVISIBLE exactly. If the layout happens to start one of these views as INVISIBLE, it gets flagged and restored to the same value, which is harmless. A view that is GONE gets no flag and simply takes its layout value again, as it does today.

Take a user who taps the third view, hbupcucsxy, and the ninth, efgpcipdym, and then the activity is recreated. Under the present code the new instance inflates the layout and, assuming the layout shows them, both are visible again. With the new code the saved array holds true at indexes 2 and 8 and false in the other seven places. The restore step then sets exactly those two views to INVISIBLE, and the rest remain as inflated and can still be tapped.

The other case is a first launch, where savedInstanceState is null. Today that produces the layout with nine working listeners. With the new code the restore step finds no flags and returns before touching any view, so the outcome is the same. A bundle that exists but has no entry under the new key gives null from getBooleanArray and takes the same early exit. That keeps state saved by a build without this entry safe to read.

I also ignore an array whose length differs from the list of views. Saved state can probably outlive an app update in some situations, and if someone later adds or drops a view, old flags would point at the wrong widgets or run past the end. Showing the layout defaults is a mild loss in that situation, while an index exception in onCreate would stop the screen from opening at all. A reorder with the same count is not caught, which is why the comment on the list spells out the dependency.

Restoring happens inside onCreate, straight after the views are wired and before the forwarding chain starts with forwardToSwitchStepEight. I considered onRestoreInstanceState, which runs only when there is a bundle and would save the null test. However, onCreate already has the bundle and the freshly filled array, and doing it there means the screen is right from its first drawn frame. The chain call stays where it is, after the views are set up.

Saving goes in an override of onSaveInstanceState that calls super first, so whatever the framework stores for itself is still stored. The only thing that changes outwardly is one additional entry in the activity's bundle, under a private key. The description at the top of the file should also mention that hidden views survive recreation, because that becomes part of what this screen promises, and the short comment there is where a reader looks first.

A test should launch the activity, tap two views that are not neighbours, recreate it and check all nine visibilities, not only the tapped two, since an off-by-one in the pairing would show up in the others. A second recreation without further taps should give the same picture, which proves that restored views are saved again. A launch without saved state should show the layout's own visibilities, and a bundle holding a flag array of the wrong length should do the same without throwing.

@@ -3,7 +3,8 @@
  * calls and shows a short toast. The method names mix Timer and Switch prefixes, but all belong to
  * one chain that starts at forwardToSwitchStepEight in onCreate and ends at showSwitch. showSwitch
  * makes a Switch with no parent, so the screen is unchanged. A local ConfigBundleC gets string
- * literals before the toast is posted.
+ * literals before the toast is posted. Views hidden by a tap stay hidden when the activity is
+ * recreated from its saved state.
  */
 package com.obtetro.coloringbynumber.code.fteavfwgfq;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state holds one flag per entry, matched by position, so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zxiyhofjju, R.id.mcghwtuyqj, R.id.hbupcucsxy,
+        R.id.pyvrssnime, R.id.hpfksqwece, R.id.txsycyghsz,
+        R.id.xklyjaabss, R.id.djpbwdzdpb, R.id.efgpcipdym,
+    };
+
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     /**
      * Despite the Timer prefix this sits mid-chain: it is reached from forwardToTimerStepSeven and
      * passes on to forwardToTimerStepNine.
@@ -68,77 +80,41 @@
         forwardToSwitchStepSix();
     }
 
+    /**
+     * Hides the views flagged in the saved state; does nothing on a first start. Flags that do not
+     * match the views in number are ignored, because their positions cannot be trusted.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before the lookups; findViewById returns null when the id is
         // absent or no layout is set, and the next call then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fnwtrwyfpt);
-        final View firstView = findViewById(R.id.zxiyhofjju);
-        firstView.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other eight views keep
                 // their positions.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.mcghwtuyqj);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.hbupcucsxy);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pyvrssnime);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.hpfksqwece);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.txsycyghsz);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xklyjaabss);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.djpbwdzdpb);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth and last view wired; all nine use the same hide-on-tap listener.
-        final View ninthView = findViewById(R.id.efgpcipdym);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i].setOnClickListener(hideOnTap);
+        }
+        restoreHiddenViews(savedInstanceState);
         // Trace: SwitchStepEight, TimerStepThree, SwitchStepTen, SwitchStepSix, TimerStepSeven,
         // TimerStepOne, TimerStepNine, SwitchStepFour, SwitchStepTwo, then showSwitch.
         forwardToSwitchStepEight();
@@ -157,4 +133,14 @@
         // Shown after setup; getString throws if the resource id suhfnsqngw is missing.
         Toast.makeText(SwitchDemoActivity.this, getString(R.string.suhfnsqngw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
